The dropdown helpers only accept service results whose rows are Object[] pairs. A service that returns a plain list of strings or numbers, a Map of codes to labels, or rows held as lists or primitive arrays makes dropdownList fail with a ClassCastException. A null result, or a row with fewer than two elements, fails inside newItem. Back-end services should not have to reshape their data into Object[] pairs just to fill a select box. dropdownList should accept these common shapes and turn them into sensible options. Existing Object[] rows and subclasses that override newItem must keep working as they do today.

Today mountDropdownListItems walks the collection it receives and casts every element straight to Object[] before handing it to newItem. newItem reads data[0] as the option value and data[1] as the label. That is the only row shape the dropdown path understands. Everything else either fails on the cast, with a ClassCastException, or fails inside newItem, with a NullPointerException or an ArrayIndexOutOfBoundsException. The dropdownList comment states the Object[] requirement openly, so this is a known limit and not an accident.

The limit matters because of where the rows come from. dropdownList can run any named service through delegate. Plenty of services that could feed a select box naturally return a List of Strings, a List of Integers, or a Map from code to description. A non-collection result such as a Map probably reaches mountDropdownListItems wrapped as the single element of a one-element list. A null result probably arrives as a list holding one null. At the moment each of these shapes needs either a dedicated wrapper service or a subclass that overrides mountDropdownListItems, and that is exactly the kind of repeated glue a base class should remove.

Here are two concrete cases. Take a service returning the list ["A", "B"]. Under the present lines the first element, a String, hits the (Object[]) cast and throws a ClassCastException. Under the new lines it gives two items: value "A" with text "A", and value "B" with text "B". Now take a service returning a Map with the single entry 1 to "Yes". Today the Map element fails the same cast. With the change it gives one item with value "1" and text "Yes". A row that already has the old shape, {7, "Open"}, still gives value "7" and text "Open", exactly as before.

The approach is to put a normalising step between iteration and newItem. A new protected method, toRows, takes one element of the result and returns zero or more Object[] rows. mountDropdownListItems then calls newItem once for each row it gets back.

I keep newItem(Object[]) as the single place where a row becomes a SelectItem. Subclasses may already override newItem to read extra columns or to format labels, and their signature and contract stay intact. An element that is already an Object[] with two or more entries is passed on as the very same array. A subclass that reads data[2] therefore still sees its third column.

The mapping rules are these. A Map element expands into one row per entry, key then value, in the Map's own iteration order. A Map.Entry gives its key and value. A Collection gives its elements through toArray. An Object[] is used as it is. Any other array, such as an int[] or a long[], is copied element by element through java.lang.reflect.Array, because it cannot be cast to Object[] and String.valueOf on it would only print a type and hash. Any other non-null value becomes a row of itself twice, so the option's value and label are the same text.

There are two further rules for array-like rows. A row that comes out with exactly one element has that element repeated. An empty row gives nothing. A null element also gives nothing. Today it passes the cast as null, and newItem then dereferences data[0] and throws.

I considered the alternative the existing code seems to invite, which is to make newItem itself accept Object and branch on the type there. That would change a protected signature that subclasses may override, and any such override would silently stop being called. Widening mountDropdownListItems' cast in place is not enough either, because one Map element has to turn into several items. A per-element method that returns a list covers both needs. It is also protected, so a subclass can teach it about a domain-specific shape, such as a particular bean type, without copying the loop.

The order of the checks matters. Map is tested first because a Map is not a Collection and has to expand into several rows. Object[] is tested before the general isArray check so that Object[] rows, including covariant ones such as String[], are passed through untouched rather than copied. Collection comes before Map.Entry only for readability, since no ordinary type is both. The padding of one-element rows happens after the shape has been decided, so it applies in the same way to {x}, to a one-element List and to a one-element int[].

There are some edge cases to think through. A Map's entries follow its iteration order, so a HashMap result gives options in no guaranteed order. Services that care about order should return a LinkedHashMap or a TreeMap. I say this in the method comment and not by sorting, because sorting would override an order the service chose deliberately. Nested Maps inside a Collection row are not flattened further. The row simply holds the Map object, and its label is the Map's string form. That is no worse than today and keeps the rules easy to state.

A null key or null value in a Map entry still turns into the text "null" through String.valueOf in newItem. That follows the existing documented behaviour for null elements. Rows of more than two elements other than Object[], for instance a three-element List, become Object[] rows of three, and newItem uses the first two as before.

mountDropdownListItems still presizes its ArrayList to list.size(). That is now just a starting capacity, since a single Map element can produce many items and null elements produce none, and ArrayList grows as needed. I leave a null list as it is: mountDropdownListItems still calls list.size() on it, and that behaviour is not part of this change. encapsulaDados simply delegates to mountDropdownListItems, so it picks up the new shapes without change.

Several comments become false and need mending. The class comment says dropdownList maps each row to a SelectItem, and it should now mention the accepted shapes. The dropdownList comment says each row must be an Object[]. The newItem comment says rows shorter than two elements throw. That remains true for a short array passed to newItem directly, but rows built by mountDropdownListItems now always have at least two elements. The change also needs imports for java.lang.reflect.Array and java.util.Map.

The behaviour a caller can notice is limited to inputs that fail today. Object[] rows of length two or more produce exactly the same items as before. Results that used to throw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException now produce items, or an empty list when there is nothing to show. Nothing in the executeService, search or delegate paths changes, and neither do the database service selection and the session state they touch.

Tests should pin down each shape. An Object[] row of {7, "Open"} must give value "7" and text "Open", and the same array instance must reach newItem. A List of Strings must give matching value and text. A LinkedHashMap with two entries must give two items in insertion order. A Map.Entry, a one-element Object[] and an int[] of {3, 4} must each map as described. A collection holding only null must give an empty result. An empty Object[] must give no item. A subclass overriding newItem should also be exercised to confirm it is still called once per row, including for rows expanded from a Map.

@@ -3,7 +3,9 @@
  * results into collections or dropdown items. Client Parameter lists become parallel type and
  * value arrays, and delegate runs them through a DelegateMethod from the ApplicationResources
  * delegate. dropdownList runs either a named service or, when none is given, the generic search,
- * then maps each row to a SelectItem. Before each call, a given database service name or list is
+ * then maps each row to a SelectItem. Rows may be Object[] pairs, lists, other arrays, map entries
+ * or whole maps, or plain values that serve as both value and label; null and empty rows are
+ * dropped. Before each call, a given database service name or list is
  * written into the session's UserInfo, and the single name also into the principal's properties,
  * so it stays set for later calls in that session. Most methods read state through DWR's
  * WebContext, so they need a DWR call in progress and an existing session.
@@ -22,11 +24,13 @@
 import br.com.syvania.framework.web.dwr.Parameter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -105,8 +109,9 @@
     /**
      * With a null service, the first parameter value is used as the query name and the second as
      * the filter. For example, values ["byName", bean] become search(null, "byName", bean, ...),
-     * and missing positions become null. Each row of the result must be an Object[] for
-     * mountDropdownListItems.
+     * and missing positions become null. Each element of the result is turned into rows by
+     * toRows, so a service may return Object[] pairs, plain values, lists, arrays or a Map of
+     * values to labels.
      */
     @SuppressWarnings("unchecked")
     public Collection<SelectItem> dropdownList(String service, List<Parameter> parameters, String dbService, String[] dbServiceList) throws Exception {
@@ -220,7 +225,8 @@
     /**
      * Takes the first element as the option value and the second as its label, both through
      * String.valueOf, so null becomes "null". For example, {7, "Open"} gives value "7" and text
-     * "Open". Rows shorter than two elements throw. Subclasses may override this to map rows
+     * "Open". Rows built by mountDropdownListItems always hold at least two elements; a shorter
+     * array passed in directly throws. Subclasses may override this to map rows
      * differently.
      */
     protected SelectItem newItem(Object[] data) {
@@ -233,9 +239,10 @@
     protected Collection<SelectItem> mountDropdownListItems(Collection list) {
         ArrayList<SelectItem> newList = new ArrayList<SelectItem>(list.size());
         for (Iterator it = list.iterator(); it.hasNext();) {
-            Object[] data = (Object[]) it.next();
-            SelectItem item = newItem(data);
-            newList.add(item);
+            for (Object[] data : toRows(it.next())) {
+                SelectItem item = newItem(data);
+                newList.add(item);
+            }
         }
         return newList;
     }
@@ -246,6 +253,56 @@
     }
 
     /**
+     * Turns one element of a service result into the rows that newItem receives. An Object[] is
+     * passed on as the same array, a Collection or any other array gives its elements, a
+     * Map.Entry gives its key and value, and a Map gives one row per entry in its own iteration
+     * order (use an ordered map for a stable option order). Any other value gives itself as both
+     * value and label. A null element or an empty row gives no row, and a row with a single
+     * element repeats it, so newItem always sees at least two elements. Subclasses may override
+     * this to accept other row shapes.
+     */
+    @SuppressWarnings({ "unchecked" })
+    protected List<Object[]> toRows(Object element) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (element == null) {
+            return rows;
+        }
+
+        if (element instanceof Map) {
+            for (Iterator it = ((Map) element).entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                rows.add(new Object[] { entry.getKey(), entry.getValue() });
+            }
+            return rows;
+        }
+
+        Object[] data = null;
+        if (element instanceof Object[]) {
+            data = (Object[]) element;
+        } else if (element.getClass().isArray()) {
+            data = new Object[Array.getLength(element)];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = Array.get(element, i);
+            }
+        } else if (element instanceof Collection) {
+            data = ((Collection) element).toArray();
+        } else if (element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            data = new Object[] { entry.getKey(), entry.getValue() };
+        } else {
+            data = new Object[] { element, element };
+        }
+
+        if (data.length == 1) {
+            data = new Object[] { data[0], data[0] };
+        }
+        if (data.length > 0) {
+            rows.add(data);
+        }
+        return rows;
+    }
+
+    /**
      * The two getWebService variants fetch a service proxy for the current request's principal;
      * the shorter one passes a null application context XML.
      */
